The recommend tab shows its search and check-in entries only when the server's menus say so. The tests check this unevenly. The search test is named "only when the server shows its menu", yet it checks only the shown case; a tab that always showed search would still pass. Check-in has a hidden case, but only for a user who is served no menus at all. Each entry should be covered when its menu is shown, explicitly hidden, or absent. Each menu should govern only its own entry. The copied menu-reset setup should be shared.

Two entries on the recommend tab depend on the server's user menus: the search icon (`R.id.ivSearch`, menu id 7) and the check-in button (`RecommendCheckInView`, menu id 3). The tests that touch them set the menus the same way. They put a `"menus"` list of `{"id", "is_show"}` maps into the backend store for the signed-in user. Then they reset `UserMenuConfigManager` by clearing `loading` and calling `menuData.onDestroy()`, so menus fetched for an earlier test's user do not leak in.

That reset block, with its comment about a logout, is copied three times. One copy uses the fully qualified `app.usermenu.UserMenuConfigManager` and the other two use the imported name. The menu list is also spelled out inline with `java.util.List.of(java.util.Map.of(...))`.

The real gap is coverage. `searchShowsOnlyWhenTheServerShowsItsMenu` serves `{"id": 7, "is_show": 1}`. It waits until `isMenuShow(7)` is true and the icon is shown, then checks that tapping "Search" starts `UserSearchActivity`. Nothing ever serves `is_show` 0 for menu 7, and nothing serves a list without it. If the tab showed search for every man regardless of the server, this test would still pass. The "only" in its name is not checked.

Check-in is a little better. `hiddenCheckInMenuShowsNoCheckInButton` signs in a returning user who is served no menus, waits for `menuData.isValid()`, idles the main looper, and asserts no `RecommendCheckInView` is found. But an explicit `is_show` 0 for id 3 is a different server answer from a missing entry, and it is never exercised. No test looks at the two menus together either. A tab that showed both entries whenever either menu was on would pass every current test.

The fix is to cover the whole table. For each entry I want three cases: the menu shown, the menu explicitly hidden, and no menu at all. I also want mixed lists where one menu is on and the other off, to prove each menu governs only its own entry. That is five new cases, plus one with both on. The existing shown-cases stay as they are, except that they move onto the shared setup.

To keep the cases short and alike, I add a few private helpers next to `herAndMe`:
- `menu(id, shown)` builds one served entry, mapping `shown` to `is_show` 1 or 0.
- `serveMenus(backend, me, menus)` puts the list into the store and then drops the fetched menus.
- `forgetFetchedMenus()` is the reset on its own, for tests that serve nothing.
- `awaitMenus()` waits for `menuData.isValid()` and idles the main looper, the same two steps the hidden check-in test uses before its assertion.
- `aReturningMan(backend, phone)` signs in, sets sex 1 both in the store and on `user.UserManager.INSTANCE.getUserInfo()`, and sets `createTime` to 0L.

The man part matters because the search test's comment says a man gets search on every tab. `createTime` 0L matters because the hidden check-in test's comment describes a returning user as one with no new-user entry. Setting both lets one helper serve both entries' tests. All the helpers are private, so nothing outside the file depends on them. The package-visible `openTab` and the public `findText` and `findWord`, which several other test classes call, stay exactly as they are.

I considered a varargs parameter of maps for `serveMenus`. Generic varargs bring unchecked warnings, and a `List<Map<String, Object>>` built with `List.of(menu(...), ...)` reads just as well. `menu` returns `Map<String, Object>` so mixed lists type-check. The values are still the integers 7, 3, 1 and 0, so what the backend stores and serves has the same shape as today's inline `Map.of("id", 7, "is_show", 1)`.

I keep `forgetFetchedMenus` separate from `serveMenus`. The "no menu at all" cases must not put an empty list where today nothing is put: an empty list and a missing field are different server answers. So the existing hidden check-in test keeps serving nothing and only swaps its inline reset for the helper.

For the hidden-search assertions, waiting for the menus is the key step. Before the menus arrive the icon may simply not be shown yet, so a bare "not shown" check right after `openTab` would prove nothing. Each negative case therefore calls `awaitMenus()` first. It then asserts two things: the `ivSearch` view is either absent or not shown, and `findWord(tab.requireView(), "Search")` finds nothing. `findWord` only returns views that are shown and whose text or content description reads the word, so a leftover "Search" label elsewhere on the tab would fail the test too.

The hidden check-in assertions keep the existing form: `RecommendBottomActivityTest.find(..., RecommendCheckInView.class)` returns null.

The mixed cases wait the way the positive tests already do.
- Menu 3 on, menu 7 off: the test awaits a shown `RecommendCheckInView`, then calls `awaitMenus()` and checks that search stays hidden.
- Menu 7 on, menu 3 off: the test awaits `isMenuShow(7)` and a shown icon with nonzero width, exactly as the existing search test does, then checks that no check-in button exists.
- Both on: the test awaits both entries.

Concrete examples. Serve `[menu(7, false)]` to a man. Today no test does this, so a tab that ignored the flag and showed search would go unnoticed. Under the new case, after `menuData` is valid and the looper idles, `ivSearch` must not be shown and `findWord` must return null. Serve `[menu(3, true), menu(7, false)]` to a returning man. The new case requires the check-in button to be shown and search to be absent. A tab keyed on "any menu shown" would show both and fail here. Serving `[menu(7, true)]` still gives what the existing test checks: search shown, and a tap starts `UserSearchActivity`.

Each new test signs in with its own phone number. I use 13900000270 to 13900000275, which no existing test in this class uses. That way the fake backend does not hand a test a user whose store another test has already altered. Menu state lives in static fields of `UserMenuConfigManager`, so every new case goes through `serveMenus` or `forgetFetchedMenus` before `openTab`. That keeps test order from mattering.

The class comment currently covers the server tabs and the user cards. I extend it to mention the entries the server's menus show or hide, since the class now tests those systematically. The copied comment about a logout moves onto `forgetFetchedMenus`, so it is not lost where the inline blocks go away.

No existing assertion is dropped or loosened. `checkingInFromTheButtonMarksItCheckedIn` still serves menu 3 shown, taps the button and expects "Checked in". `searchShowsOnlyWhenTheServerShowsItsMenu` still sets the man's sex, serves menu 7 shown and checks the started activity. `hiddenCheckInMenuShowsNoCheckInButton` still serves nothing and asserts the button's absence after the menus settle. Only their setup lines now call the shared helpers.

@@ -54,7 +54,10 @@
 import static com.drarirel.veltania.message.Shown.tapAt;
 import static com.drarirel.veltania.message.Shown.withText;
 
-/** The recommend tab of the main screen, its server tabs and the user cards of a tab. */
+/**
+ * The recommend tab of the main screen, its server tabs, the user cards of a tab and the entries
+ * (search, check-in) the server's menus show or hide on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTabTest {
 
@@ -88,6 +91,44 @@
         long me = Accounts.smsLogin(backend, myPhone).getUserInfo().getUid();
         backend.store.user(me).put("sex", 1);
         return new long[] {her, me};
+    }
+
+    /** I, a man who is no new user (no new-user entry), sign up and stay signed in. My uid. */
+    private static long aReturningMan(BackendServer backend, String phone) throws Exception {
+        long me = Accounts.smsLogin(backend, phone).getUserInfo().getUid();
+        backend.store.user(me).put("sex", 1);
+        backend.store.user(me).put("createTime", 0L);
+        user.UserManager.INSTANCE.getUserInfo().setSex(1); // a man gets search on every tab
+        return me;
+    }
+
+    /** One of the server's menus: {@code id}, shown or hidden. */
+    private static Map<String, Object> menu(int id, boolean shown) {
+        return Map.of("id", id, "is_show", shown ? 1 : 0);
+    }
+
+    /** The server serves {@code me} these menus; those an earlier test's user fetched are dropped. */
+    private static void serveMenus(BackendServer backend, long me, List<Map<String, Object>> menus) {
+        backend.store.user(me).put("menus", menus);
+        forgetFetchedMenus();
+    }
+
+    /** Menus an earlier test's user fetched are dropped, as a logout does. */
+    private static void forgetFetchedMenus() {
+        UserMenuConfigManager.loading = false;
+        UserMenuConfigManager.menuData.onDestroy();
+    }
+
+    /** Waits for the served menus to arrive and the tab to show or hide its entries by them. */
+    private static void awaitMenus() throws Exception {
+        TestBackend.await(() -> UserMenuConfigManager.menuData.isValid());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** True when the tab shows no search entry, neither its icon nor anything reading "Search". */
+    private static boolean noSearch(Fragment tab) {
+        View search = tab.requireView().findViewById(R.id.ivSearch);
+        return (search == null || !search.isShown()) && findWord(tab.requireView(), "Search") == null;
     }
 
     private static View find(View view, java.util.function.Predicate<View> match) {
@@ -244,10 +285,7 @@
         BackendServer backend = TestBackend.start();
         long me = Accounts.smsLogin(backend, "13900000205").getUserInfo().getUid();
         user.UserManager.INSTANCE.getUserInfo().setSex(1); // a man gets search on every tab
-        backend.store.user(me).put("menus", java.util.List.of(java.util.Map.of("id", 7, "is_show", 1)));
-        // menus an earlier test's user fetched are dropped, as a logout does
-        app.usermenu.UserMenuConfigManager.loading = false;
-        app.usermenu.UserMenuConfigManager.menuData.onDestroy();
+        serveMenus(backend, me, List.of(menu(7, true)));
         Fragment tab = openTab();
 
         android.view.View search = tab.requireView().findViewById(R.id.ivSearch);
@@ -255,6 +293,30 @@
         shown(withText(tab.requireView(), "Search")).performClick();
         assertEquals(com.drarirel.veltania.recommend.search.UserSearchActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The server hides the search menu: even a man's tab offers no search once the menus are in. */
+    @Test
+    public void hiddenSearchMenuShowsNoSearch() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long me = aReturningMan(backend, "13900000270");
+        serveMenus(backend, me, List.of(menu(7, false)));
+        Fragment tab = openTab();
+
+        awaitMenus();
+        assertTrue(noSearch(tab));
+    }
+
+    /** The server sends no search menu at all: a man's tab offers no search either. */
+    @Test
+    public void missingSearchMenuShowsNoSearch() throws Exception {
+        BackendServer backend = TestBackend.start();
+        aReturningMan(backend, "13900000271");
+        forgetFetchedMenus();
+        Fragment tab = openTab();
+
+        awaitMenus();
+        assertTrue(noSearch(tab));
     }
 
     /** The tab's quick-call and greet-all buttons, found by their words, open the pairing page and the greeting list. */
@@ -289,10 +351,7 @@
         BackendServer backend = TestBackend.start();
         long me = Accounts.smsLogin(backend, "13900000263").getUserInfo().getUid();
         backend.store.user(me).put("createTime", 0L);
-        backend.store.user(me).put("menus", java.util.List.of(java.util.Map.of("id", 3, "is_show", 1)));
-        // menus an earlier test's user fetched are dropped, as a logout does
-        UserMenuConfigManager.loading = false;
-        UserMenuConfigManager.menuData.onDestroy();
+        serveMenus(backend, me, List.of(menu(3, true)));
         Fragment tab = openTab();
         RecommendCheckInView[] button = {null};
         TestBackend.await(() -> (button[0] = RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class)) != null
@@ -310,13 +369,68 @@
         BackendServer backend = TestBackend.start();
         long me = Accounts.smsLogin(backend, "13900000262").getUserInfo().getUid();
         backend.store.user(me).put("createTime", 0L);
-        // menus an earlier test's user fetched are dropped, as a logout does
-        UserMenuConfigManager.loading = false;
-        UserMenuConfigManager.menuData.onDestroy();
-        Fragment tab = openTab();
-
-        TestBackend.await(() -> UserMenuConfigManager.menuData.isValid());
-        ShadowLooper.idleMainLooper();
+        forgetFetchedMenus();
+        Fragment tab = openTab();
+
+        awaitMenus();
         assertNull(RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class));
     }
+
+    /** A returning user whose check-in menu the server sends as hidden gets no check-in button. */
+    @Test
+    public void checkInMenuSentHiddenShowsNoCheckInButton() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long me = aReturningMan(backend, "13900000272");
+        serveMenus(backend, me, List.of(menu(3, false)));
+        Fragment tab = openTab();
+
+        awaitMenus();
+        assertNull(RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class));
+    }
+
+    /** The check-in menu shown and the search menu hidden: the tab shows the check-in button and no search. */
+    @Test
+    public void checkInMenuAloneShowsNoSearch() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long me = aReturningMan(backend, "13900000273");
+        serveMenus(backend, me, List.of(menu(3, true), menu(7, false)));
+        Fragment tab = openTab();
+
+        TestBackend.await(() -> {
+            RecommendCheckInView button = RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class);
+            return button != null && button.isShown();
+        });
+        awaitMenus();
+        assertTrue(noSearch(tab));
+    }
+
+    /** The search menu shown and the check-in menu hidden: the tab shows search and no check-in button. */
+    @Test
+    public void searchMenuAloneShowsNoCheckInButton() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long me = aReturningMan(backend, "13900000274");
+        serveMenus(backend, me, List.of(menu(7, true), menu(3, false)));
+        Fragment tab = openTab();
+
+        View search = tab.requireView().findViewById(R.id.ivSearch);
+        TestBackend.await(() -> Boolean.TRUE.equals(UserMenuConfigManager.menuData.isMenuShow(7)) && search.isShown() && search.getWidth() > 0);
+        awaitMenus();
+        assertNull(RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class));
+    }
+
+    /** Both menus shown: the tab shows the search and the check-in button side by side. */
+    @Test
+    public void bothMenusShownShowBothEntries() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long me = aReturningMan(backend, "13900000275");
+        serveMenus(backend, me, List.of(menu(3, true), menu(7, true)));
+        Fragment tab = openTab();
+
+        View search = tab.requireView().findViewById(R.id.ivSearch);
+        TestBackend.await(() -> {
+            RecommendCheckInView button = RecommendBottomActivityTest.find(tab.requireView(), RecommendCheckInView.class);
+            return button != null && button.isShown() && search.isShown() && search.getWidth() > 0;
+        });
+        shown(withText(tab.requireView(), "Search"));
+    }
 }
